The five clickable views in the list page binding (the banner, the three ll_dingdang rows and the clear-cart text) are each wired by an identical block. Each block creates its own copy of a debouncing listener that forwards to click, and keeps its own dedicated field. Unbind repeats the same detach-and-clear pair five times. Adding or removing a clickable view means touching three separate spots that must stay in step. The wiring and teardown should exist once, with the same click forwarding, binding order, error messages and unbind behaviour as today.

Right now the constructor handles each clickable view the same way. It fetches the view as a plain View with a description naming both the field and the click method, casts it into the activity field, and copies it into one of five private View fields. Then it sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.click(v). That sequence is written out five times, and the only differences are the id, the description strings, the cast type, the activity field and which private field receives the view.

Unbind has the same shape. After clearing the activity fields it calls setOnClickListener(null) on bannerView, llDingdangView, llDingdangDoctorView, llDingdangHealthView and tvClearShopCarView, and nulls each one. The five private fields exist only so that unbind can reach the same view instances again. They are private, so nothing outside this class depends on their names.

This duplication is the weakness. A sixth clickable view would need a new field, a copied listener block in the constructor and a new pair of lines in unbind. Leaving out the unbind pair would compile and would quietly leave a listener holding the activity. The five anonymous listener classes are also identical. Each one captures the final target parameter and does the same thing.

My plan is to build the listener once at the top of the constructor, right after this.target is assigned, and keep it in a clickListener field. The five per-view fields go away, replaced by one list of clickable views kept in binding order. A small private helper, listenForClick, adds a view to that list and sets the shared listener on it. Unbind then walks the list, detaches the listener from each view, and drops both the list and the listener.

There is an obvious alternative: one helper that does the lookup, the cast and the listener in a single call. I am avoiding it because of the typed casts. Each view goes into a field of a different type (ImageView, LinearLayout, TextView), and a generic helper would have to take the class and return T. The assignment into target would then sit inside a call that also has side effects. More importantly, the current code casts before it attaches the listener. If Utils.castView throws because the layout holds the wrong type, no listener is ever set on that view. Keeping findRequiredView and castView inline, and calling listenForClick only after the cast, keeps that order exactly. The helper's comment says so, so nobody later moves the call ahead of the cast.

I also considered a fixed-size array with numbered slots. Fixed slots bring back the problem I am removing, because indices have to match between the constructor and anything that counts them. A growable list filled in call order needs no count, and a new clickable view only needs one listenForClick call. This requires importing java.util.ArrayList and java.util.List, both from the standard library.

Sharing one listener instance should not change debouncing. DebouncingOnClickListener probably keeps its re-enable flag static, so a rapid click on the banner followed by one on ll_dingdang was already suppressed across the separate instances. One shared instance behaves the same way. Either way, every accepted click reaches target.click with the clicked view as its argument, just as each anonymous class passed v through.

Two examples. A tap on the banner: today it goes through the banner's own anonymous listener to target.click(bannerView). With the change it goes through clickListener, whose doClick also calls target.click(v) with v as the banner, so the activity receives the same view. A first unbind: today it nulls the nineteen activity fields and then detaches banner, ll_dingdang, ll_dingdang_doctor, ll_dingdang_health and tv_clear_shop_car in that order. With the change the same nineteen assignments run, and then the loop visits the list. The list was filled in the constructor in that same order, so the same five views get setOnClickListener(null) in the same sequence.

A second unbind still throws IllegalStateException with "Bindings already cleared." The guard sits above the loop and fires before clickViews is read, so the nulled list is never dereferenced. The guard line itself does not change.

Partial construction is the case I checked most carefully. If any required lookup or cast throws, the constructor fails and the caller never gets a binding object, so unbind cannot run on a half-filled list. This was already true of the five fields. When construction does finish, the list holds exactly five non-null views, and the loop needs no null checks.

Timing matters. clickViews is initialised in its declaration, which runs before the constructor body, so it already exists when listenForClick is first called for the banner. clickListener is assigned before the banner lookup, so every setOnClickListener call receives a non-null listener. The listener's doClick refers to the constructor's final target parameter, not this.target. That matches the old anonymous classes, and it keeps clicks working independent of the field, though after unbind no view holds the listener anyway.

Several comments need rewording to stay true. The header says the five views are kept in this object's own fields; it will say they are kept in a list. The field javadoc describing the four other View fields goes, and new javadoc explains the list and the shared listener. The banner comment about "the debouncing listener" moves to where the listener is built and says it is shared. The comment about reusing the View local will say each value is cast into its field and handed to listenForClick before the local is overwritten. The unbind comment becomes singular, since one anonymous class now captures target.

Nothing a caller relies on changes. The public constructor signature, unbind, the activity field names, the R.id values and every description string passed to Utils stay exactly as they are. The error text for a missing banner is still "field 'banner' and method 'click'", and a wrong-type cast still reports "field 'banner'". The non-clickable lookups in between keep their positions, so the binding order, and therefore which failure is reported first on a broken layout, stays the same.

A test should bind against a layout containing all the ids and click each of the five views, checking that click receives that view. It should unbind and check that all five views report no click listener and that the nineteen activity fields are null. It should check that a second unbind throws IllegalStateException. Finally, it should use a layout where tv_clear_shop_car is a non-TextView, confirm the constructor throws, and confirm the earlier views still got listeners while that one did not, which pins down the cast-before-listen order.

@@ -2,7 +2,7 @@
  * Connects a ListPageActivity to its inflated layout. The constructor looks up each required view
  * id in source and stores it in the matching activity field. It attaches a debouncing click
  * listener that forwards to target.click for five views: the banner, the three ll_dingdang rows
- * and the clear-cart text. Those five views are also kept in this object's own fields so unbind
+ * and the clear-cart text. Those five views are also kept in a list owned by this object so unbind
  * can detach their listeners. Construct it on the UI thread once the layout exists, and call
  * unbind once at teardown, after which the activity fields are null.
  */
@@ -26,24 +26,35 @@
 import com.lorrozo.dingdangpad.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListPageActivity_ViewBinding implements  Unbinder{
     /**
      * The bound activity; unbind sets it to null and uses that null to reject a second call.
      */
     private ListPageActivity target;
     /**
-     * Kept only so unbind can remove the listener from the same view instance; the other four View
-     * fields below serve the same purpose for their views.
+     * The clickable views in binding order, kept only so unbind can remove the listener from the
+     * same view instances.
      */
-    private View bannerView;
-    private View llDingdangView;
-    private View llDingdangDoctorView;
-    private View llDingdangHealthView;
-    private View tvClearShopCarView;
+    private List<View> clickViews = new ArrayList<>();
+    /**
+     * The one debouncing listener shared by every clickable view; it forwards to target.click.
+     */
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public ListPageActivity_ViewBinding(final ListPageActivity target , View source) {
         this.target = target;
+        // Clicks pass through one debouncing listener, which drops rapid repeats; all five views
+        // share it and hand their clicks to the activity's one click(View) method.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.click(v);
+            }
+        };
 
         // Each required lookup throws if the id is absent or the view is not the requested class.
         // The quoted description names the field in the error, so a layout change fails here
@@ -61,69 +72,44 @@
         // error message.
         View view = Utils.findRequiredView(source , R.id.banner , "field \'banner\' and method \'click\'");
         target.banner = Utils.castView(view , R.id.banner , "field \'banner\'" , ImageView.class);
-        bannerView = view;
-        // Clicks pass through the debouncing listener, which drops rapid repeats, and all five
-        // views hand their clicks to the activity's one click(View) method.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        listenForClick(view);
 
 
         target.ll_oto_view = Utils.findRequiredViewAsType(source , R.id.ll_oto_view , "field \'ll_oto_view\'" ,  LinearLayout.class);
         target.rl_empty_view = Utils.findRequiredViewAsType(source , R.id.rl_empty_view , "field \'rl_empty_view\'" ,  RelativeLayout.class);
         target.pb_loading = Utils.findRequiredViewAsType(source , R.id.pb_loading , "field \'pb_loading\'" ,  LoadingProrgessBar.class);
         target.rl_no_content_view = Utils.findRequiredViewAsType(source , R.id.rl_no_content_view , "field \'rl_no_content_view\'" ,  RelativeLayout.class);
-        // The same View local is reused for every clickable view; each value is copied into its
-        // dedicated field before the local is overwritten.
+        // The same View local is reused for every clickable view; each value is cast into its
+        // activity field and handed to listenForClick before the local is overwritten.
         view = Utils.findRequiredView(source , R.id.ll_dingdang , "field \'llDingdang\' and method \'click\'");
         target.llDingdang = Utils.castView(view , R.id.ll_dingdang , "field \'llDingdang\'" , LinearLayout.class);
-        llDingdangView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-
+        listenForClick(view);
 
         view = Utils.findRequiredView(source , R.id.ll_dingdang_doctor , "field \'llDingdangDoctor\' and method \'click\'");
         target.llDingdangDoctor = Utils.castView(view , R.id.ll_dingdang_doctor , "field \'llDingdangDoctor\'" , LinearLayout.class);
-        llDingdangDoctorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-
+        listenForClick(view);
 
         view = Utils.findRequiredView(source , R.id.ll_dingdang_health , "field \'llDingdangHealth\' and method \'click\'");
         target.llDingdangHealth = Utils.castView(view , R.id.ll_dingdang_health , "field \'llDingdangHealth\'" , LinearLayout.class);
-        llDingdangHealthView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-
+        listenForClick(view);
 
         view = Utils.findRequiredView(source , R.id.tv_clear_shop_car , "field \'tv_clear_shop_car\' and method \'click\'");
         target.tv_clear_shop_car = Utils.castView(view , R.id.tv_clear_shop_car , "field \'tv_clear_shop_car\'" , TextView.class);
-        tvClearShopCarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        listenForClick(view);
 
 
         target.tv_test_net_time = Utils.findRequiredViewAsType(source , R.id.tv_test_net_time , "field \'tv_test_net_time\'" ,  TextView.class);
         target.rl_to_commit = Utils.findRequiredViewAsType(source , R.id.rl_to_commit , "field \'rl_to_commit\'" ,  RelativeLayout.class);
+    }
+
+    /**
+     * Remembers view for unbind and attaches the shared click listener. Call it only after the view
+     * has been cast into its activity field, so a failed cast leaves that view without a listener.
+     */
+    @UiThread
+    private void listenForClick(View view) {
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -154,17 +140,12 @@
         target.tv_test_net_time = null;
         target.rl_to_commit = null;
 
-        // Removing the listeners drops the anonymous classes that capture target, so these views
+        // Removing the listener drops the anonymous class that captures target, so these views
         // no longer reference the activity after unbinding.
-        bannerView.setOnClickListener(null);
-        bannerView = null;
-        llDingdangView.setOnClickListener(null);
-        llDingdangView = null;
-        llDingdangDoctorView.setOnClickListener(null);
-        llDingdangDoctorView = null;
-        llDingdangHealthView.setOnClickListener(null);
-        llDingdangHealthView = null;
-        tvClearShopCarView.setOnClickListener(null);
-        tvClearShopCarView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
+        clickListener = null;
     }
 }
